The fingerprint helper quietly does nothing when fingerprint authentication cannot run. If the device has no sensor, no print is enrolled, or no fingerprint service was supplied, starting simply returns, and no callback ever fires. The anti-theft screen therefore cannot tell "waiting for a finger" apart from "this will never work". It also cannot tell the user to enroll a print or fall back to another unlock method.

Callers should be able to ask why fingerprints are unavailable, and learn whether starting actually began an authentication. Existing call sites should keep working unchanged.

Today `startListening` opens with `if (!isFingerprintReady()) return;`. `isFingerprintReady` folds three separate conditions into one boolean: the manager is non-null, hardware is detected, and prints are enrolled. When any of them fails, the method returns silently. No `CancellationSignal` is created, `authenticate` is never called, so none of the four overrides (`onAuthenticationError`, `onAuthenticationFailed`, `onAuthenticationHelp`, `onAuthenticationSucceeded`) will ever fire. From the caller's side, a start that never began looks exactly like a sensor waiting for a touch.

The anti-theft activity builds the helper from `getSystemService(FingerprintManager.class)` and calls `stopListening()` and `startListening()` around its lifecycle. That service lookup can probably return null on devices without the fingerprint feature. Each of the three failure cases calls for a different reaction in the UI. With no service or no sensor, the fingerprint option should be hidden. With a sensor but no enrolled print, the user could be told to enroll one. The helper already computes the facts needed for that distinction and then throws them away inside a single boolean.

I want two things exposed. The first is a public query that names the specific reason, as a small enum with `AVAILABLE`, `NO_MANAGER`, `NO_HARDWARE` and `NO_ENROLLED_FINGERPRINTS`. The second is for `startListening` to return a boolean saying whether authentication actually started. The query lets a screen decide what to show before it starts. The return value lets a caller that just calls start find out it got nothing, without asking twice.

I considered adding an "unavailable" method to `FingerprintCallback` instead, so the outcome arrives through the same channel as the others. But the activity implements that interface as an anonymous class. A new abstract method would break that class until it is updated, and it would turn a synchronous fact into a callback that fires from inside `startListening`. Changing `void` to `boolean` on `startListening` is source-compatible: `fingerprint.startListening();` as a statement still compiles and behaves the same. The enum is purely additive, and the callback interface stays untouched.

The order of checks in the new availability method matches the old `&&` chain. Null manager comes first, then `isHardwareDetected()`, then `hasEnrolledFingerprints()`. Short-circuiting is therefore preserved: `hasEnrolledFingerprints()` is still not called when there is no hardware, just as before. `isFingerprintReady` stays as a private helper defined as "availability equals `AVAILABLE`", so `startListening` keeps reading the same way. The inner `if (fingerprintManager != null)` around `authenticate` becomes redundant, since readiness already implies a non-null manager, but it is harmless and I leave it. `startListening` returns `true` after that block, because reaching it means the readiness check passed.

Take a device with a sensor and no enrolled prints. Today `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false, so `isFingerprintReady()` is false, `startListening()` returns with nothing, and the caller learns nothing. Under the new lines, `getAvailability()` returns `NO_ENROLLED_FINGERPRINTS` and `startListening()` returns `false`. On a device where the manager is null, the old code also returns silently. The new code reports `NO_MANAGER` and returns `false`. On a ready device, both versions create a fresh `CancellationSignal` and call `authenticate(null, cancellationSignal, 0, this, null)`, and the new one additionally returns `true`.

Availability is evaluated at the moment it is asked, not cached. A user may enroll a print while the app is in the background, and the next call should see that. Calling the query does not touch `cancellationSignal`, so it has no effect on an authentication already running. `stopListening` is unaffected: it still cancels and clears the signal if one exists. The existing note about calling `stopListening` before restarting still holds, because a `false` return from `startListening` leaves the previous signal field untouched. That is consistent with "nothing started".

The file's header comment says `startListening` begins only under the readiness conditions. I extend it to say that the method now reports whether it began, and that the helper can report which condition is missing. The new enum and methods get short Javadoc in the same plain style as the existing comments.

A test should pin down the mapping for a mocked `FingerprintManager`. A null manager gives `NO_MANAGER`. `isHardwareDetected` false gives `NO_HARDWARE`, and `hasEnrolledFingerprints` must never be invoked in that case. Hardware present but nothing enrolled gives `NO_ENROLLED_FINGERPRINTS`. Both true gives `AVAILABLE`. The test should also check that `startListening` returns `false` without calling `authenticate` in each unavailable case, and returns `true` after exactly one `authenticate` call when available.

@@ -1,7 +1,9 @@
 /*
  * Runs one fingerprint authentication through FingerprintManager and forwards its outcomes to a
  * FingerprintCallback. startListening begins only when hardware is present and a print is
- * enrolled. It creates a CancellationSignal that stopListening later cancels and clears. The four
+ * enrolled, and returns whether it began; getAvailability reports which condition is missing so a
+ * caller can explain or hide the fingerprint option. startListening creates a CancellationSignal
+ * that stopListening later cancels and clears. The four
  * overrides pass each outcome straight through, so callback must not be null.
  */
 package app.device;
@@ -21,6 +23,18 @@
         void onError(int errorCode, CharSequence errString);
     }
 
+    /** Whether fingerprint authentication can start right now, and if not, why. */
+    public enum Availability {
+        /** A sensor is present and at least one print is enrolled. */
+        AVAILABLE,
+        /** No FingerprintManager was supplied, so fingerprints cannot be used. */
+        NO_MANAGER,
+        /** The device reports no fingerprint sensor. */
+        NO_HARDWARE,
+        /** A sensor is present but no print is enrolled. */
+        NO_ENROLLED_FINGERPRINTS
+    }
+
     private final FingerprintManager fingerprintManager;
     private final FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
@@ -30,8 +44,13 @@
         this.callback = callback;
     }
 
-    public void startListening() {
-        if (!isFingerprintReady()) return;
+    /**
+     * Starts one authentication if fingerprints are available.
+     *
+     * @return true if authentication started, false if getAvailability() is not AVAILABLE
+     */
+    public boolean startListening() {
+        if (!isFingerprintReady()) return false;
 
         // A new signal is made on each start because a cancelled CancellationSignal stays
         // cancelled. Call stopListening before starting again, or the earlier signal is dropped
@@ -43,6 +62,7 @@
             // the main thread's looper.
             fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
         }
+        return true;
     }
 
     public void stopListening() {
@@ -52,10 +72,19 @@
         }
     }
 
+    /**
+     * Checks, in order, for a manager, a sensor and an enrolled print, and returns the first that
+     * is missing. The state is read fresh on each call.
+     */
+    public Availability getAvailability() {
+        if (fingerprintManager == null) return Availability.NO_MANAGER;
+        if (!fingerprintManager.isHardwareDetected()) return Availability.NO_HARDWARE;
+        if (!fingerprintManager.hasEnrolledFingerprints()) return Availability.NO_ENROLLED_FINGERPRINTS;
+        return Availability.AVAILABLE;
+    }
+
     private boolean isFingerprintReady() {
-        return fingerprintManager != null
-                && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints();
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     @Override
